On the password-change form, tapping 确定 with something wrong only shows a toast. The user then has to work out which of the three fields it means, tap into it and, for a mismatch, delete the masked text by hand before retyping. Please make a failed check take the user straight to the field that needs attention, ready to type, with whatever that field holds selected so typing replaces it. A mismatch should lead to the confirm field. The messages, the order of the checks and the behaviour when everything passes should stay as they are.

Tapping 确定 runs a chain of four checks: old empty, new empty, confirm empty, then new differing from confirm. Each failing branch does exactly one thing, which is to call ToastUtil.show with its own text. For the three empty checks the chain knows precisely which field caused the stop, because each of those conditions tests a particular string, but that knowledge ends up only in the wording of a short-lived message. The cursor is never told anything, so it stays wherever the user last left it.

That is an awkward fit for a form with three similar inputs. A user who skipped the new password and typed into the confirm field reads 新密码不能为空 and must then find the right box and tap it. The mismatch case is worse: the inputs are probably masked, so the typo cannot be seen, and the only sensible move is to clear the confirm text and type it again. The form can do the finding and the selecting itself, since each empty-check branch already stands for one field and the mismatch branch concerns only the new and confirm fields.

I want one small helper that takes the field and the message, and each of the four branches calls it in place of the bare toast. It shows the toast, requests focus on the field, selects its content and asks for the soft keyboard. Keeping the if/else chain as it is means the order of checks and the rule that the first failure wins remain untouched. The alternative of repeating the focus and selection calls in every branch would bury the conditions, and it would be easy to forget one of them later. Another option is setError on the EditText, but that changes how the message is presented and leaves a marker on the field, whereas the existing toasts already say the right thing.

The mismatch needs a decision, because either of the two entries may hold the typo. I choose the confirm field: it is the one whose purpose is to repeat the other, so retyping it is the natural first attempt. Selecting the text rather than erasing it keeps the user's input until they actually type, so someone who knows the mistake is in the new password can go there and lose nothing. For the three empty checks selectAll has nothing to select and is harmless, so the helper needs no separate path for them.

Two examples show the difference. With all three fields empty, the present chain shows 旧密码不能为空 and leaves the cursor alone; with the helper the same single toast appears and the focus moves to the old password field with the keyboard requested. With old abc123, new qwe456 and confirm qwe465, the present chain reaches the fourth check and shows 新密码与确认密码不一致, nothing more. Afterwards the same text appears, the confirm field has the focus and its six characters are selected, so the next key pressed replaces them all. If confirm is corrected to qwe456, both versions go to the else branch and show the waiting dialog.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The request follows from a failed check and not from a tap on the input itself, so it should be a request that the system may decline, for instance when a hardware keyboard is in use. It has to come after requestFocus, since the input method serves the view that holds the focus. If the keyboard is already open, the call simply leaves it up for the newly focused field. The order of focus and selection matters too: selecting last keeps any cursor placement done on gaining focus from undoing it.

The comment at the top of the class says that the first failing check shows its toast and stops the rest. That would become incomplete, so it should also mention the move to the field and name the confirm field for a mismatch. The account settings screen opens this activity by its class with a null extra argument, and nothing about starting it changes. The texts are passed through unchanged to the same toast call.

A test should pin down, for each of the four failures, the focused field together with the message, and that only one message appears when several fields are empty. For the mismatch it should also check that the selection runs from 0 to the length of the confirm text and that the text itself is still there. A passing form should still reach the waiting dialog without the focus being moved by this code. One thing to check by hand on a device is that the toast remains readable while the keyboard comes up, since its position is decided by ToastUtil.

@@ -1,13 +1,16 @@
 /*
  * Password-change form with old, new and confirm fields and a "确定" title-bar action. On each tap
  * the checks run in a fixed order: old empty, new empty, confirm empty, then new differing from
- * confirm. The first check that fails shows its toast and stops the rest. Only when all four pass
- * is the waiting dialog shown.
+ * confirm. The first check that fails shows its toast, puts the cursor in the field to correct and
+ * stops the rest; for a mismatch that is the confirm field. Only when all four pass is the waiting
+ * dialog shown.
  */
 package com.qualerix.dianshangbao.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
@@ -98,6 +101,26 @@
         setRightTextShow();
     }
 
+    /**
+     * Shows the message of a failed check and leaves the user in the field to correct. Text already
+     * in the field is selected, not erased, so that typing replaces it.
+     */
+    private void askToCorrect(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+        openKeyboard(field);
+    }
+
+    /**
+     * The field must already have the focus, otherwise the input method ignores the request.
+     */
+    private void openKeyboard(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void rightTextOnClick() {
         //取得旧密码
@@ -109,13 +132,14 @@
 
         // The first empty field wins: with old and new both empty, only "旧密码不能为空" appears.
         if (TextUtils.isEmpty(oldPassString)) {
-            ToastUtil.show("旧密码不能为空");
+            askToCorrect(oldPassEdit, "旧密码不能为空");
         } else if (TextUtils.isEmpty(newPassString)) {
-            ToastUtil.show("新密码不能为空");
+            askToCorrect(newPassEdit, "新密码不能为空");
         } else if (TextUtils.isEmpty(confirmPassString)) {
-            ToastUtil.show("确认密码不能为空");
+            askToCorrect(confirmPassEdit, "确认密码不能为空");
         } else if (!newPassString.equals(confirmPassString)) {
-            ToastUtil.show("新密码与确认密码不一致");
+            // Either entry may hold the typo; the confirm field is the one to retype first.
+            askToCorrect(confirmPassEdit, "新密码与确认密码不一致");
         } else {
             WaitingDialogUtil.showWaittingDialog(activity);
         }
